The documentation of `DataLoader.load` says the result is returned in every case, and callers are expected to read its status bits. In practice, if the downloader throws an exception instead of returning a status, the exception goes straight out of `load` and the caller gets no result at all. Parse failures, by contrast, already become a failure status.

A failed download should behave like any other failure. It should be reported, the result should come back marked as an I/O failure, and nothing should be parsed. Serious JVM errors may still propagate. The comments should match this behaviour.

Today `load` first creates a result through `createResult()`. It then downloads the resource into a `ByteArrayOutputStream`, copies the bytes into `buf`, and parses them only if the status has the SUCCESS bit set and the FAIL bit clear. The download sits inside a try/finally that closes the stream. Around that is an outer `catch(Throwable e)` that simply does `throw e`. The comment there states the intent openly: a download that throws propagates to the caller unchanged, and `parse()` is skipped.

That contradicts the method's own Javadoc, which ends with "the result is returned in any case". It also sits badly with how the rest of the method treats failures. Everything `parse` throws that is an `Exception` is turned into a status: `RESULT_FAIL_BAD_FEED`, `RESULT_FAIL_INTERNAL_ERROR` or `RESULT_FAIL_IO_ERROR`. It is reported through `ErrorReporter`, and the result is still returned. The closing comment even tells callers to check the status bits because the result comes back on failure.

So a caller written against that contract can check the status and still be surprised by a runtime exception from the network layer. That caller also gets nothing it can hand to the code that maps statuses to messages. The subclasses that feed this path, a feed loader and a bitmap loader, both rely on `load` to drive the download. Their callers therefore inherit this hole.

The cause is simply the outer catch. It catches everything and rethrows it, so it does nothing except document the escape. That rethrow is what I want to replace.

The fix I want is to catch `Exception` around the download instead of `Throwable`. On catching, the loader reports the exception and sets the result's status to `ResultMessageMap.RESULT_FAIL_IO_ERROR`, then returns the result immediately. `RESULT_FAIL_IO_ERROR` is already what `load` uses for an unexpected exception during parsing, and a download failure is an I/O failure by any reading. No new status constant is needed, and nothing downstream has to learn a new value. For reporting I use `ErrorReporter.reportErrorWithMessage`, the same call the parse path uses. The message names the URL so the report says which resource failed, with the text "Download failure " followed by the URL. It is deliberately different from the "Connection failure " text of the parse branch, so the two cases can be told apart.

I am catching `Exception`, not `Throwable`, on purpose. `Error`s such as running out of memory should not be swallowed into a status code. With `catch(Exception e)` they still propagate exactly as they do today, because nothing else catches them. `catch (Exception e)` is always legal in Java, even if the downloader declares no checked exceptions. That means this holds whatever the download signature turns out to be. It also covers a checked exception thrown through a sneaky path.

Returning straight from the catch matters more than it might seem. When the download throws, `result.setStatus(status)` has not run yet. The result therefore still carries whatever `createResult` gave it. If a subclass started it off with a status that has the SUCCESS bit set, and I only set a flag and fell through to the status check, parse could run on a partial buffer. Setting `RESULT_FAIL_IO_ERROR` and returning avoids both problems: the status is an explicit failure, and `parse` is never reached. There is a second benefit. `buf` stays definitely assigned on the only path that reaches the parse block, so its declaration can stay as it is. The try completes normally only after `toByteArray()` assigns it, and the catch always returns.

The inner try/finally that closes `rawHttpData` stays. The close still runs before the catch sees the exception, and any `IOException` from the close is still reported inside that finally rather than hiding the download's exception. The order is unchanged: close first, then report and mark the result.

Two examples show the difference. Take a downloader that throws an `IllegalStateException` halfway through a transfer for some URL. Under the present lines, the stream is closed, the `catch(Throwable)` rethrows, and the caller of `load` receives the `IllegalStateException` with no result. Under the new lines, the stream is closed and `ErrorReporter.reportErrorWithMessage("Download failure " + url, e)` is called. `load` then returns a result whose status is `RESULT_FAIL_IO_ERROR`, and `parse` is never called. Now take a downloader that returns normally with a status that has only the SUCCESS bit set. Nothing changes for that case: the status is stored, the buffer is parsed, and the result comes back as before.

Several comments now need to change, and I am updating each one that this makes false. The Javadoc on `load` should say that a throwing download is reported and produces `RESULT_FAIL_IO_ERROR` without parsing, and that only errors propagate. The comment after `createResult()` says the starting status is whatever `createResult` sets. That is still true at that point, but it should add that the download's status, or the I/O failure, replaces it. The comment on the outer catch is rewritten to describe the new handling. The comment before the success check should note that it is only reached when the download returned normally. The closing comment about returning the result on failure should mention that this now includes a download that throws.

A Java 7 precise rethrow on `catch(Throwable)` was the only thing letting this method avoid a throws clause while rethrowing. Dropping it cannot introduce a compile problem. The new catch returns, and `Error`s are unchecked anyway. No signature changes. `load` keeps `final`, the same parameters and the same return type. The abstract `createResult` and `parse` are untouched, so the two subclasses compile and behave as they do now.

One behaviour visible to callers does change, and that is the point of the task. Code that wrapped `load` in its own try/catch to handle download failures will no longer see those exceptions. Instead it receives a result with the FAIL bit set through `RESULT_FAIL_IO_ERROR`. Such wrappers probably exist only as defensive code and would now just go unused. That still has to be checked at the call sites, but nothing breaks because of it.

A test should pin down three things. First, a downloader stub that throws a `RuntimeException` makes `load` return normally with status `RESULT_FAIL_IO_ERROR`. Second, in that same case the subclass's `parse` is never invoked; a counting subclass works well for this. Third, a stub that throws an `Error` still has it propagate out of `load`. A fourth case is worth having: the normal success path still calls `parse` exactly once with the full buffer, which confirms the restructured catch did not disturb it. It would also be worth checking that a subclass whose `createResult` starts with the SUCCESS bit set still ends with `RESULT_FAIL_IO_ERROR` when the download throws.

@@ -40,7 +40,10 @@
 	 * and tries to download the resource, putting it in a internal buffer so the
 	 * parse step of a subclass is guaranteed a completely initialized input
 	 * stream. If the download succeeded, parse() is called; the result is
-	 * returned in any case
+	 * returned in any case. A download that fails by throwing an exception does
+	 * not reach the caller: the exception is reported and the result comes back
+	 * with RESULT_FAIL_IO_ERROR as its status, without parse() being called.
+	 * Only errors (such as running out of memory) still propagate.
 	 * @param data the source of the data
 	 * @param callback listens for status in the input stream reading process
 	 * @return the fully initialized result
@@ -48,7 +51,8 @@
 	public final ResultStatus load(UrlProvider data, ResultCallback callback) {
 
 		// The result comes from the subclass, so its starting status is whatever createResult
-		// sets.
+		// sets. It is replaced by the status the download reports, or by RESULT_FAIL_IO_ERROR if
+		// the download throws.
 		ResultStatus result = createResult();
 		int status;
 
@@ -77,11 +81,17 @@
 					ErrorReporter.reportError(e);
 				}
 			}
-		} catch(Throwable e) {
-			// A download that throws propagates to the caller unchanged, and parse() is skipped.
-			throw e;
+		} catch(Exception e) {
+			// A download that throws must not escape: load() promises a result in every case and
+			// callers only look at its status bits. Whatever status the result had (from
+			// createResult) is replaced by an I/O failure, and parse() is skipped because the
+			// buffer may hold only part of the body. Errors are not caught and still propagate.
+			ErrorReporter.reportErrorWithMessage("Download failure " + url, e);
+			result.setStatus(ResultMessageMap.RESULT_FAIL_IO_ERROR);
+			return result;
 		}
 
+		// Only reached when the download returned normally.
 		// Success means the SUCCESS bit is set and the FAIL bit is not
 		if ((result.getStatus() & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.SUCCESS) {
 
@@ -114,7 +124,8 @@
 				}
 			}
 		}
-		// The result is returned on failure too, so callers must check its status bits.
+		// The result is returned on failure too (a download that throws returns early above with
+		// RESULT_FAIL_IO_ERROR), so callers must check its status bits.
 		return result;
 	}
 
